The top and bottom fades in the more-settings sheet can end up contradicting the list position. If the list leaves an edge and comes straight back before the fade's alpha has moved, the reversal is ignored and the fade finishes in the wrong state, for example covering the first row while the list is at the top. During a continuous scroll the same fade also keeps restarting, so it barely progresses until the list stops. Each fade should always settle to match the latest scroll position, and should complete normally while scrolling continues. Existing callers must keep working unchanged.

updateFadeVisibility asks rvContentMore whether it can scroll up and down, then passes both answers to setFadeVisible on every call. setFadeVisible turns the flag into a target alpha of 1f or 0f, returns at once if view.alpha already equals that target, and otherwise cancels the running animation and starts a new 120 ms one. The weakness is that view.alpha says where the view is now, not where a running animation is taking it. The code treats those two as the same thing, and they differ for the whole length of a fade.

The first consequence is a lost reversal. Suppose viewFadeTop rests at alpha 0f and the list moves down slightly, so canScrollUp becomes true and an animation towards 1f starts. Before that animation has changed the alpha, the list returns to the top and canScrollUp is false. The target is now 0f, view.alpha is still 0f, and the present check returns before it reaches cancel(). The earlier animation therefore runs on to 1f, and the top fade stays over the first row until another call corrects it. The mirror case exists at alpha 1f, where a fade that should stay visible disappears.

The second consequence makes the first one easier to hit. While a fade is in progress, its alpha is neither 0f nor 1f, or it is still at its starting value, so each further call with the same answer passes the check and restarts the 120 ms animation from the current alpha. The default interpolator starts slowly, and 16 ms into 120 ms it has covered only about 4 percent of the distance. Scroll callbacks arriving on every frame can therefore hold the fade close to its starting value for as long as the list moves. That also keeps the alpha at exactly 0f or 1f for longer, which is the condition for losing a reversal.

What is missing is a record of the last request for each edge. I keep two nullable Boolean fields, topFadeShown and bottomFadeShown, and updateFadeVisibility calls setFadeVisible only when the new answer differs from the stored one. In setFadeVisible I move cancel() ahead of the alpha comparison, so a real reversal always stops the old animation, even when the alpha already happens to match the new target.

With the same input, the first movement sets topFadeShown to true and starts the fade towards 1f. The return to the top gives false, which differs from true, so setFadeVisible(viewFadeTop, false) runs. It cancels the animation, finds alpha 0f equal to the target 0f, and returns with the fade hidden. In a long downward scroll, canScrollUp is true on every call, so only the first call starts an animation and that animation gets its full 120 ms.

Neither half is enough alone. Dropping the alpha check and always animating would fix the reversal but would keep the restarts. Remembering the request without moving cancel() would stop the restarts, yet a quick reversal would still hit the early return and leave the old animation running. I could store the target in the view's tag, but a tag is shared with anything else that uses the view, and plain fields are easier to follow.

The fields start as null, so the first check always reaches setFadeVisible, whatever alpha the layout gives the views. If that alpha already matches, nothing is animated, as today. ScrollListener calls updateFadeVisibility with no arguments, and that still compiles and works. The signature of setFadeVisible also stays the same, but a direct call whose target equals the current alpha now stops a running animation on that view. The fields assume that the fade views last as long as the fragment does, which is probably so but should be checked.

A test should pin down both behaviours. Requesting true and then false while the alpha is still 0f must leave the fade at 0f after more than 120 ms. Repeating the same answer on every frame must still bring the fade to 1f in about the normal duration. The bottom fade needs the same two checks, including the reversal that starts from alpha 1f.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-dialog-style reader sheet that lists SettingItem.items in a vertical RecyclerView.
  * Gradient views at the top and bottom are visible only while the list can scroll further in that
- * direction. Setup wires the close icon, a scroll listener and a MultiItemAdapter, keeps the
+ * direction. The visibility last requested for each gradient is remembered, so a running fade is
+ * left alone until the list reaches or leaves that edge again.
+ * Setup wires the close icon, a scroll listener and a MultiItemAdapter, keeps the
  * adapter in a field, then calls updateStatusBar. updateStatusBar recolours the icon, title and
  * both gradients, rebinds every row, and posts DispatchRunnable(this, 5) to the list.
  * loadContentData and refreshSkinTheme both go through it.
@@ -43,6 +45,11 @@
 
     // RecyclerView Adapter
     var adapter: MultiItemAdapter? = null
+
+    // Visibility last requested for each fade. It can differ from the view's current alpha while
+    // an animation is running. Null until the first check, so that check always applies.
+    private var topFadeShown: Boolean? = null
+    private var bottomFadeShown: Boolean? = null
 
     private val topOffsetLazy = q7.b(ReaderDependencyFactory(12))
 
@@ -98,8 +105,16 @@
         // follow.
         val canScrollUp = contentBinding.rvContentMore.canScrollVertically(-1)
         val canScrollDown = contentBinding.rvContentMore.canScrollVertically(1)
-        setFadeVisible(contentBinding.viewFadeTop, canScrollUp)
-        setFadeVisible(contentBinding.viewFadeBottom, canScrollDown)
+        // Only a changed answer starts a fade. Repeated scroll callbacks with the same answer
+        // leave the running animation alone, so it can finish while the list is still moving.
+        if (topFadeShown != canScrollUp) {
+            topFadeShown = canScrollUp
+            setFadeVisible(contentBinding.viewFadeTop, canScrollUp)
+        }
+        if (bottomFadeShown != canScrollDown) {
+            bottomFadeShown = canScrollDown
+            setFadeVisible(contentBinding.viewFadeBottom, canScrollDown)
+        }
     }
 
     companion object {
@@ -108,11 +123,12 @@
          */
         fun setFadeVisible(view: View, visible: Boolean) {
             val targetAlpha = if (visible) 1f else 0f
-            // Returning when alpha already equals the target stops repeated scroll callbacks from
-            // restarting the animation. Otherwise any running animation is cancelled before a 120
-            // ms fade.
+            // Cancel before comparing: an animation towards the opposite state may have started
+            // without having moved alpha yet, and it must not run on after this request.
+            view.animate().cancel()
+            // With nothing running any more, an equal alpha means the view is already in the
+            // requested state. Otherwise a 120 ms fade starts from the current alpha.
             if (view.alpha == targetAlpha) return
-            view.animate().cancel()
             view.animate().alpha(targetAlpha).setDuration(120L).start()
         }
 
